When the VBRI header cannot be used, the parser usually gives up without saying why. A frame count of zero or less and an unsupported table entry size both return no seeker and log nothing. An empty table still produces a seeker whose lookups would index an empty array. A zero scale produces one whose offsets all collapse onto one position. The existing size-mismatch warning prints two bare numbers with no labels.

Unusable tables should be rejected before any seeker is built, and each rejection should log the value at fault. The mismatch warning should say what each number means.

Today `parse` returns null in two places, and both are silent. The first is when `numFrames <= 0`. The second is the `default` branch of the entry-size switch. Anyone looking at a file whose VBRI header is ignored has no way to tell which check failed, or whether the table was read at all. The only message the method ever logs is the mismatch warning at the end, "VBRI data size mismatch: " followed by the two numbers. That warning does not say which number is the input length and which is the position reached by summing the table.

Two further cases get through without complaint and build a broken seeker. `entryCount` comes from `readUnsignedShort`, so it can be zero. With zero entries the loop never runs, and `new VbriSeeker` receives two empty arrays. `getSeekPoints` and `getTimeUsForPosition` then index `timesUs[floor]` on an empty array. With the in-bounds flag set, `binarySearchFloor` probably yields 0, which means an index error on the first seek.

The other case is `scale == 0`. Every entry then adds nothing to `inputPosition`, so every element of `offsets` equals the header frame end. The returned `dataEnd` is the original `inputPosition`, which lies before the end of the header frame. A position-to-time lookup can no longer tell entries apart. Neither of these tables can seek, so returning null is the honest answer. The caller probably already falls back to another seeker when it gets null, exactly as it does for the current null returns.

The entry-size check also sits in an awkward place. It is discovered inside the loop, only after `timesUs[0]` and `offsets[0]` have been written and both arrays allocated. I want all three table checks together, right after `entryCount`, `scale` and `entrySize` are read and the two padding bytes skipped. That way nothing is allocated for a table that will be thrown away. Each check logs a warning that names the offending value, using `MediaLog.warn` as the method already does. Every message starts with "Skipping VBRI seeker:" so the warnings group together.

Once the size is validated up front, the `default` branch can no longer be reached. I still need it, because without it `offsetValue` is not definitely assigned. I could leave `return null` there, but that would quietly reintroduce a silent failure if someone later loosens the early check. Instead it throws an `IllegalStateException` naming the entry size, and its comment now says the branch exists only for definite assignment. The old comment, which described this branch as where parsing gives up, would otherwise be false.

I considered checking that the scratch buffer holds `entryCount * entrySize` bytes before reading the table. That would need a remaining-bytes accessor the method does not use today, so I leave it alone. I also considered logging in `getSeekPoints` when the arrays are empty, but rejecting the table in `parse` removes that case at its source. The lookups stay as they are.

Here are two examples. Take a header with `entryCount` 100 and `entrySize` 5. Today `parse` allocates both arrays, then the loop writes entry 0, reaches `default` and returns null with no log. With the change, no arrays are allocated, the warning "Skipping VBRI seeker: unsupported table entry size 5 (expected 1 to 4 bytes)" is logged, and null is returned.

Now take a complete table whose summed position ends at 48000 while `inputLength` is 50000. Today the log reads "VBRI data size mismatch: 50000, 48000". It will read "VBRI data size mismatch: input length 50000, table end 48000 (difference -2000 bytes)". The seeker is still returned with `dataEnd` 48000, as before. An `inputLength` of -1 still suppresses the warning.

The zero-frame case keeps returning null, now with "Skipping VBRI seeker: invalid frame count 0". The comment above it and the class header comment both change to say that an unusable header yields null with a warning.

Tests should cover several cases. Each of the four rejection paths should return null: frame count 0, entry count 0, entry size 0 or 5, and scale 0. A well-formed table with entry size 2 should still yield the same `timesUs`, `offsets` and `dataEnd` as before. The mismatch case should still return a seeker. Behaviour that callers notice changes in two ways. Empty-table and zero-scale headers now produce null instead of a seeker. The mismatch warning text is reworded.

@@ -2,7 +2,9 @@
  * Seeks within an MP3 stream using a VBRI table. parse reads the frame count and the table from
  * the header bytes into parallel arrays of times and byte offsets. The lookup methods
  * binary-search one array to map time to position or position to time. The seeker also reports the
- * duration and the end-of-data position reached by summing the table.
+ * duration and the end-of-data position reached by summing the table. A header whose frame count,
+ * entry count, entry size or scale makes the table unusable yields no seeker, and a warning names
+ * the value at fault.
  */
 package unnamed;
 
@@ -46,10 +48,11 @@
 
     public static VbriSeeker parse(long inputLength, long inputPosition, MpegAudioHeader mpegAudioHeader, ParsableByteArray scratch) {
         // Skips the leading header fields and reads the frame count; zero or a negative count
-        // means no seeker is built.
+        // means no seeker is built, and a warning records the count.
         scratch.skipBytes(10);
         int numFrames = scratch.readInt();
         if (numFrames <= 0) {
+            MediaLog.warn("Skipping VBRI seeker: invalid frame count " + numFrames);
             return null;
         }
         int sampleRate = mpegAudioHeader.sampleRate;
@@ -63,6 +66,21 @@
         int scale = scratch.readUnsignedShort();
         int entrySize = scratch.readUnsignedShort();
         scratch.skipBytes(2);
+        // A table that cannot be read or cannot map positions gives no seeker. Each case is
+        // checked before anything is allocated and logs the offending value, so a broken header
+        // can be told apart from a stream without a usable table.
+        if (entryCount == 0) {
+            MediaLog.warn("Skipping VBRI seeker: table has no entries");
+            return null;
+        }
+        if (entrySize < 1 || entrySize > 4) {
+            MediaLog.warn("Skipping VBRI seeker: unsupported table entry size " + entrySize + " (expected 1 to 4 bytes)");
+            return null;
+        }
+        if (scale == 0) {
+            MediaLog.warn("Skipping VBRI seeker: table scale is zero, so all entries would share one offset");
+            return null;
+        }
         long startPosition = inputPosition + mpegAudioHeader.frameSize;
         long[] timesUs = new long[entryCount];
         long[] offsets = new long[entryCount];
@@ -93,9 +111,10 @@
                     offsetValue = scratch.readUnsignedIntToInt();
                     break;
                 }
-                // An entry size outside 1 to 4 cannot be read, so parsing gives up with null.
+                // Entry sizes outside 1 to 4 are rejected before the table is read, so this branch
+                // is never taken; it only keeps offsetValue definitely assigned.
                 default: {
-                    return null;
+                    throw new IllegalStateException("Unsupported VBRI entry size: " + entrySize);
                 }
             }
 
@@ -104,10 +123,10 @@
             inputPosition += (long) offsetValue * scale;
         }
 
-        // A length of -1 means unknown. A mismatch only logs a warning, and the summed position is
-        // still used as the end of data.
+        // A length of -1 means unknown. A mismatch only logs a warning naming both values and
+        // their difference, and the summed position is still used as the end of data.
         if (inputLength != -1 && inputLength != inputPosition) {
-            MediaLog.warn("VBRI data size mismatch: " + inputLength + ", " + inputPosition);
+            MediaLog.warn("VBRI data size mismatch: input length " + inputLength + ", table end " + inputPosition + " (difference " + (inputPosition - inputLength) + " bytes)");
         }
 
         return new VbriSeeker(timesUs, offsets, durationUs, inputPosition);
